The provider interface only lets screens ask about one article at a time whether it is supported. A screen checking a long list, where the same few articles keep coming back, pays for the same product lookup on every entry. Checking a whole list should cost no more than one lookup per different article, with order and repeats preserved. Existing providers must keep working unchanged.

The only support question that takes an article id is `isArticleSupported`, which accepts one `articleId` and returns one boolean. A caller with a list therefore has to loop over it, and nothing in the contract helps it avoid asking about the same article twice. Every call also takes a `Context`, so an implementation probably goes to resources or product data for its answer. I still have to check how expensive that is in the app's provider, but a list of projects or cart entries is just where a handful of articles tends to repeat.

`getSupportedArticles` looks like an existing bulk answer, but it starts from `ArticleCategory` values, not from ids, and it has no `includingPost` parameter. A caller would have to know the categories of its articles first, and could still get a different answer from the one `isArticleSupported` gives. So I want a list question defined directly in terms of the single one: `filterSupportedArticles` takes the ids and the same `includingPost` flag, remembers each answer in a local map, and asks only when an id has no answer yet.

I make it a default method on the interface, not a new abstract one. The app's provider class implements this interface, and an abstract method would stop it compiling until it was extended too. A default keeps it valid as it stands and still lets a provider that can answer the whole list in one pass override it. The program already uses lambdas, so Java 8 syntax is available, but I should confirm that the Android build also handles default interface methods for the lowest supported platform version. The map lives only for one call, so a later call sees whatever the provider says then, and there is nothing to invalidate.

Take the ids 101, 102, 101, 101, where 101 is supported and 102 is not. Looping over `isArticleSupported` today asks four questions to keep the three entries of 101. With the new method the provider gets two questions, one for 101 and one for 102, and the result is still 101, 101, 101. For a list with no repeats, such as 101, 102, the number of questions stays at two and the map is a small extra cost. The gain comes from repetition alone, and only for screens that move their loop over to the new method.

An empty list gives an empty result without asking anything. A negative answer has to be remembered as well as a positive one, which is why the map holds a `Boolean` and the code tests for a missing entry, not for false. An exception from the provider passes straight through. A test should use a counting provider and pin down one question per distinct id, including unsupported ones, the order and repeats of the result, that `includingPost` arrives unchanged, and that the input list is not modified.

@@ -29,6 +29,8 @@
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 import de.brilaro.shoppingcart.CartOrderpartsCalculations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,30 @@
 		 * an article's title, and converting a project to supported articles.
 		 */
 		boolean isArticleSupported(Context context, int articleId, boolean includingPost);
+
+		/**
+		 * Picks the supported ones out of a list of article ids, keeping their order and repeats.
+		 * isArticleSupported is asked once per distinct id, so a long list made up of a few
+		 * articles costs only a few lookups. A provider that can answer for the whole list in one
+		 * pass may override this; the result must match what isArticleSupported says for each id.
+		 */
+		default List<Integer> filterSupportedArticles(Context context, List<Integer> articleIds, boolean includingPost) {
+			// Holds negative answers too; a missing entry means the id was not asked yet.
+			Map<Integer, Boolean> answers = new HashMap<>();
+			List<Integer> supportedIds = new ArrayList<>(articleIds.size());
+			for (Integer articleId : articleIds) {
+				Boolean supported = answers.get(articleId);
+				if (supported == null) {
+					supported = isArticleSupported(context, articleId, includingPost);
+					answers.put(articleId, supported);
+				}
+				if (supported) {
+					supportedIds.add(articleId);
+				}
+			}
+			return supportedIds;
+		}
+
 		List<Integer> getSupportedArticles(Context context, ArticleCategory... categories);
 		String getArticleTitle(Context context, int articleId);
 		boolean convertToSupportedArticles(Context context, CWProject project);
